An accordion whose style contains single quotes, such as a background image given as url('bg.png') or a quoted font name, loses its styling because the browser only reads the value up to the first inner quote. The complete style should reach the browser, and styles without quotes should render as before.

The opening div puts the style between single quotes and inserts m_style exactly as it was given. A single quote is ordinary CSS, though: it appears in url('...'), in font names containing spaces and in content values. The first one inside the value closes the HTML attribute, and whatever follows is parsed as stray attribute names on the div. Nothing fails on the server, so the page designer only sees that the styling has no effect.

Take the style background-image: url('bg.png'). The present line produces style='background-image: url('bg.png')', from which the browser takes the value background-image: url( and loses the file name. With each inner quote written as the character reference &#39;, the output is style='background-image: url(&#39;bg.png&#39;)', and the browser turns the references back into quotes before it parses the CSS. A style such as color:red contains no quote and still gives style='color:red'. A blank style still gives no attribute at all.

Switching the delimiter to double quotes would be a smaller change, but it only moves the problem: a style like font-family: "Open Sans" works today and would then break. I also leave ampersands alone. A designer may already have worked around this by passing a character reference in the value, and converting its ampersand would make the browser show the reference literally instead of a quote. Only the single quote conflicts with the delimiter, so only that character needs converting.

I keep the blank check where it is and do the conversion in a small private helper, because the reason for touching just one character deserves an explanation next to it. The styleclasses value stays as it is, since bootstrap class names contain no quotes. The accordion items read only the id and the always-open flag, so they are unaffected. A test should pin down the url('bg.png') case, a style with double quotes, a style with no quotes and a blank one.

@@ -42,7 +42,9 @@
     // A leading space separates the extra classes from "accordion", for example "bg-light" gives
     // class='accordion bg-light'.
     String t_styleclasses = m_styleclasses.isBlank() ? "" : " " + m_styleclasses;
-    String t_style = m_style.isBlank() ? "" : " style='" + m_style + "'";
+    // Quotes are ordinary CSS, for example background-image: url('bg.png'), and must not end the
+    // attribute early.
+    String t_style = m_style.isBlank() ? "" : " style='" + replaceSingleQuotes(m_style) + "'";
     p_bufferForHTML.append("\n<!-- BMOBILE:ACCORDION start -->\n");
     p_bufferForHTML.append("<div id='" + m_accordionid + "' class='accordion" + t_styleclasses + "'" + t_style + " "
       + TESTTOOLIDUtil.buildTestToolIdAttribute(this, p_attributeList) + ControlSelection.buildEventMobile(p_protocolItem) + ">\n");
@@ -81,6 +83,17 @@
     m_alwaysopen = "true".equalsIgnoreCase(p_attributeList.getValue("alwaysopen"));
   }
 
+  /**
+   * Writes each single quote as a character reference, so that the value can stand in an attribute
+   * delimited by single quotes. The browser turns the references back into quotes before it reads
+   * the CSS. Ampersands stay as they are, so that references already present in the value keep
+   * their meaning.
+   */
+  private static String replaceSingleQuotes(String p_value)
+  {
+    return p_value.replace("'", "&#39;");
+  }
+
   private void fillProtocol(ProtocolItem p_protocolItem)
   {
     BSUtil.errorMessagesBSVersion("BMOBILE:ACCORDION", p_protocolItem);
